Editing locations misbehaves when the selection holds repeated or empty entries. A location selected twice opens the multi-location panel instead of the single editor. A null entry breaks the single-location path. An id that no longer resolves to a location fails on a cast. The editor should count distinct locations and warn instead of failing when nothing usable is selected.

The action picks its path by the raw size of the list that the selection manager returns. Only `hasSelectedLocationIds()` is checked first. Nothing checks what the list holds. If the same id appears twice, for example [12, 12], `sel.size() > 1` is true and the user gets the multi-location dialog for what is really one location. The same list also goes to `MultiLocationPanel` as it is, so [12, 15, 12] probably shows location 12 twice. If the list holds a null entry, `long locid = sel.get(0)` unboxes it and throws a NullPointerException. That exception is not inside the try/catch that guards the multi dialog, so it escapes `actionPerformed`.

The single path has a second gap. The result of `project.loadElement` is cast straight to `CmsLocation`. A null result is already handled: no dialog opens and no warning appears, and I leave that as it is. An element of another type, though, throws a ClassCastException before the null check runs. That can happen if a stale id now refers to something else.

I want to clean up the selection before branching, not patch each branch separately. I copy it through a `LinkedHashSet`, which keeps the order the user selected in, and skip null ids. The branch then works on the distinct ids. [12, 12] becomes [12] and opens the single editor for location 12. [12, 15, 12] becomes [12, 15] and the panel lists each location once. If nothing survives, say a list of only nulls or a null list, the user gets the same "location.no-location-selected" warning as the empty-selection case, and the action returns. I reuse that key on purpose. It is what the action already shows when there is nothing to edit, and a new key would need a resource entry elsewhere. The existing comment about [12, 15] and [12] stays true once the branch reads the cleaned list.

In the single path I load into a plain `Object` and test `instanceof CmsLocation`. This removes the cast failure and keeps the null result silent, as the comment says. A non-null element that is not a location gets the same warning. I reword the comment so it describes both outcomes. The multi branch and its exception handling stay as they are. The licence checks at the top stay exactly as they are.

A test should pin down several cases. [12] and [12, 15] must behave as before. [12, 12] must load location 12 and open the single editor, not the panel. [12, 15, 12] must build the panel from [12, 15]. [null] must show the warning without throwing. A single id whose `loadElement` returns a non-location must warn. A single id whose `loadElement` returns null must still do nothing. The only new import is `java.util.LinkedHashSet`.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -48,6 +49,21 @@
         if (project.getSelectionManager().hasSelectedLocationIds()) { 
             ArrayList<Long> sel = project.getSelectionManager()
                     .getSelectedLocationIds();
+            // Drop null entries and repeated ids so the branch below counts distinct locations:
+            // ids [12, 12] edit location 12 alone, and [12, 15, 12] list 12 and 15 once each.
+            ArrayList<Long> distinct = new ArrayList<Long>();
+            if (sel != null) {
+                for (Long id : new LinkedHashSet<Long>(sel)) {
+                    if (id != null) {
+                        distinct.add(id);
+                    }
+                }
+            }
+            if (distinct.isEmpty()) {
+                Dialogs.getInstance().showWarningDialog("location.no-location-selected");
+                return;
+            }
+            sel = distinct;
             // The branch depends on the selection size: ids [12, 15] open the multi panel, while
             // [12] falls to the else branch and loads location 12.
             if (sel.size() > 1) {
@@ -72,11 +88,14 @@
             } else {
                 // edit one location
                 long locid = sel.get(0);    
-                CmsLocation loc = (CmsLocation) project.loadElement(locid,
-                        project.getUser());
+                Object element = project.loadElement(locid, project.getUser());
                 // If loading the location returns null, no dialog opens and no warning is shown.
-                if (loc != null) {
-                    new LocationObservationDialog().editLocation(loc);
+                // An element that is not a location cannot be edited here, so it gets the same
+                // warning as an empty selection instead of failing on the cast.
+                if (element instanceof CmsLocation) {
+                    new LocationObservationDialog().editLocation((CmsLocation) element);
+                } else if (element != null) {
+                    Dialogs.getInstance().showWarningDialog("location.no-location-selected");
                 }
             }
         } else {
